When Spins becomes available or unavailable, the menu row changes abruptly. The next time the panel opens, Options, Themes and Quests jump to new places and Spins appears or vanishes in a single frame, which looks like a glitch. Row changes that happen after the panel is first built should animate instead: the three buttons slide to their new places, and Spins fades in or fades out. The first layout should still be instant. Opening the panel again with the same row should leave the buttons where they are, and a Spins button that is fading out should not accept clicks.

Today the row has two fixed shapes. fourButton adds buttonSpins and puts the four buttons at x 100, 228, 356 and 484 on y 160. threeButton removes buttonSpins and puts the other three at 130, 292 and 454. Both write the static isSpinButtonShow. The constructor picks one of them from SpinDialogGroup.isShowSpinButton(), and NewButtonDialogGroup calls fourButton or threeButton again each time it shows the panel. Every call sets the positions directly, so a change of row takes effect in a single frame.

Take the case where Spins becomes available between two showings. With the current code, Options moves from 130 to 100, Themes from 292 to 228 and Quests from 454 to 356 at once, and Spins appears at 484 fully opaque. The reverse case is just as abrupt: Spins vanishes and the three buttons spread out. Nothing in the code separates the first layout from later ones, or a real change from the same row applied again, so there is nowhere to put a transition.

I want one private method that takes the wanted row and whether animation is allowed. fourButton and threeButton become one-line calls to it with animation allowed, and the constructor calls it with animation off. I keep the public names and their meaning, since NewButtonDialogGroup calls both. The outward change is that, after the first layout, those calls now reach their final positions over a quarter of a second instead of at once. The task asks for exactly that difference.

To know whether the row actually changes, I need per-instance state. The static isSpinButtonShow cannot do this. It is shared by every instance, and other code may read it, so I keep setting it on every call as before. Checking buttonSpins.getParent() would also fail, because a Spins button that is fading out is still a child of the group. I add a nullable Boolean holding the row that is shown or being moved to. While it is null nothing has been laid out, and that first layout always snaps into place. After that, asking for the row already shown returns early and leaves both positions and running animations alone. One case changes slightly: a repeated fourButton call no longer re-adds buttonSpins. The only effect of that re-add was its drawing order inside the group.

The coordinates move into two constant arrays, plus a constant for y 160 and one for the duration. This keeps the target of each slide in one place, so the slide code and the instant code cannot drift apart. The numbers stay exactly as they are in the present methods, so the final positions do not change. I also considered computing an evenly spaced row from the group width. That would change where the buttons end up, and the nine-patch width is probably tuned to these numbers, so I leave it.

For movement I use the scene2d Actions factory with a moveTo and Interpolation.pow2Out, both from libGDX, which the file already uses for Group, Label and Action. That needs imports for Actions, Interpolation and Touchable. Only the three permanent buttons slide. Spins does not move, because it only ever sits at 484. It fades with Actions.fadeIn when it joins. When it leaves, it runs a sequence of Actions.fadeOut followed by Actions.removeActor, so it stays in the group until it is transparent and then removes itself.

Toggling the row twice inside one transition needs care, and cancelling is the hard part. I could call clearActions on each button, but ButtonWithName and SpinButton are groups defined elsewhere and probably run actions of their own. Clearing everything could stop something I did not start. So I keep a reference to each action I add: one slot per row button and one for the Spins fade. Before starting a new action I remove only the old one with removeAction. A slide cut short then starts from wherever the button currently is, because moveTo reads the start position when it begins.

The Spins fade has a subtle case. If fourButton arrives while Spins is fading out, the button is still a child of the group, with some alpha between 0 and 1. Setting alpha to 0 there would make it blink. So I reset alpha to 0 only when the button is actually joining the group, and let fadeIn continue from its current alpha, because fadeIn is an alpha action toward 1 that starts from the present value. Cancelling the old spinsFade also cancels the pending removeActor step, so the button is not pulled out after it was asked back. When Spins joins without animation, I set alpha to 1 so a button removed after a fade never comes back invisible.

A fading-out Spins is still hit-testable, and its click handler would open the spin dialog whenever canSpin allows it. I set it to Touchable.disabled for the fade-out and back to enabled whenever it joins. After the removeActor step it stays disabled while detached. That has no effect, because it is not drawn or hit-tested then, and the next join enables it again.

If threeButton is reached without animation, or while Spins is not a child at all, the old path applies: removeActor, which is harmless on a non-child, and alpha restored to 1. The first layout always takes these instant branches, because smooth is computed as animate and the state not being null.

The threeButton comment says a removed Spins button is no longer acted and its countdown pauses. That is still true, but removal now comes at the end of the fade, so I add that to the comment. The fourButton comment gains a sentence about the slide. The constructor comment changes to say that the first layout snaps and later changes of row are animated. The class comment at the top describes fourButton and threeButton as re-spacing the row, so it gains the animation too.

update() stays as it is. It refreshes the Spins countdown whether or not the button is attached, and whether or not it is mid-fade. Nothing about the title, the test labels or the click handlers changes.

A test should pin several things down. First, a constructed group places each button exactly at the current coordinates with no actions pending, in either row. Second, after the row flips, acting the group for the full duration puts every button at its new coordinates. In the three-button case Spins is no longer a child and isSpinButtonShow is false. In the four-button case Spins is a child at 484, 160 with alpha 1. Third, calling fourButton twice adds no action the second time. Fourth, flipping to three and back to four halfway through keeps Spins a child, never drops its alpha to 0 in between, and ends with Options at 100.

@@ -1,15 +1,20 @@
 /*
  * The menu panel: a stretched nine-patch background with a "Menu" title and a row of captioned
  * buttons for Options, Themes and Quests. A Spins button joins the row when SpinDialogGroup allows
- * it. fourButton and threeButton add or remove Spins, re-space the row, and record the choice in
- * the static isSpinButtonShow. Each button opens its dialog through the GameStage, and Spins opens
+ * it. fourButton and threeButton add or remove Spins and re-space the row; when the row changes
+ * after the first layout, the buttons slide to their new places and Spins fades in or out. The
+ * choice is recorded in the static isSpinButtonShow. Each button opens its dialog through the
+ * GameStage, and Spins opens
  * only while its countdown badge is hidden. When GameConfig.isTest is set, two labels show
  * preference values that are rewritten every frame.
  */
 package com.brivinex.casino.card.solitaire.group.newButton;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.brivinex.casino.card.solitaire.GameConfig;
 import com.brivinex.casino.card.solitaire.actor.NinePatchImageActor;
@@ -33,6 +38,25 @@
     private final SpinButton buttonSpins;
     private Label title;
     public static boolean isSpinButtonShow;
+    private static final float ROW_Y = 160;
+    private static final float[] FOUR_BUTTON_X = {100, 228, 356, 484};
+    private static final float[] THREE_BUTTON_X = {130, 292, 454};
+    /**
+     * Seconds a change of row takes to slide and fade.
+     */
+    private static final float LAYOUT_DURATION = 0.25f;
+    /**
+     * The row the buttons show or are moving to; null until the first layout.
+     */
+    private Boolean rowWithSpins;
+    /**
+     * Running slides of Options, Themes and Quests, so a newer change can cancel only them.
+     */
+    private final Action[] rowMoves = new Action[3];
+    /**
+     * Running fade of the Spins button.
+     */
+    private Action spinsFade;
 
     public UpBackGroup(GameStage gameStage) {
         this.gameStage = gameStage;
@@ -59,12 +83,9 @@
         // on.
         setSize(backGround.getWidth(), backGround.getHeight());
 
-        // Sets the initial layout; NewButtonDialogGroup applies it again on every show.
-        if (SpinDialogGroup.isShowSpinButton()) {
-            fourButton();
-        }else {
-            threeButton();
-        }
+        // The first layout snaps into place; NewButtonDialogGroup applies the layout again on
+        // every show, and only a change of row is animated then.
+        layoutRow(SpinDialogGroup.isShowSpinButton(), false);
 
         BaseStage.setXInParentCenterAndY(title,340);
 
@@ -117,27 +138,80 @@
     }
 
     /**
-     * Four buttons spaced 128 apart, starting at x 100.
+     * Four buttons spaced 128 apart, starting at x 100. When the row had three buttons, the
+     * others slide into place and Spins fades in.
      */
     public void fourButton() {
-        addActor(buttonSpins);
-        isSpinButtonShow = true;
-        buttonSetting.setPosition(100,160);
-        buttonTheme.setPosition(228,160);
-        buttonObjectives.setPosition(356,160);
-        buttonSpins.setPosition(484,160);
-    }
-
-    /**
-     * Three buttons spaced 162 apart, starting at x 130. A removed Spins button is no longer
-     * acted, so its countdown pauses until it is added back.
+        layoutRow(true, true);
+    }
+
+    /**
+     * Three buttons spaced 162 apart, starting at x 130. When the row had four buttons, the
+     * others slide into place and Spins fades out before it is removed. A removed Spins button
+     * is no longer acted, so its countdown pauses until it is added back.
      */
     public void threeButton() {
-        removeActor(buttonSpins);
-        isSpinButtonShow = false;
-        buttonSetting.setPosition(130,160);
-        buttonTheme.setPosition(292,160);
-        buttonObjectives.setPosition(454,160);
+        layoutRow(false, true);
+    }
+
+    /**
+     * Puts the row in the wanted shape. Asking again for the row already shown or being reached
+     * leaves the buttons alone.
+     */
+    private void layoutRow(boolean withSpins, boolean animate) {
+        isSpinButtonShow = withSpins;
+        if (rowWithSpins != null && rowWithSpins == withSpins) {
+            return;
+        }
+        boolean smooth = animate && rowWithSpins != null;
+        rowWithSpins = withSpins;
+
+        float[] xs = withSpins ? FOUR_BUTTON_X : THREE_BUTTON_X;
+        moveButton(0, buttonSetting, xs[0], smooth);
+        moveButton(1, buttonTheme, xs[1], smooth);
+        moveButton(2, buttonObjectives, xs[2], smooth);
+
+        if (spinsFade != null) {
+            buttonSpins.removeAction(spinsFade);
+            spinsFade = null;
+        }
+        if (withSpins) {
+            boolean joining = buttonSpins.getParent() != this;
+            addActor(buttonSpins);
+            buttonSpins.setPosition(xs[3], ROW_Y);
+            buttonSpins.setTouchable(Touchable.enabled);
+            if (smooth) {
+                // A button caught mid fade-out fades back in from its current alpha.
+                if (joining) {
+                    buttonSpins.getColor().a = 0;
+                }
+                spinsFade = Actions.fadeIn(LAYOUT_DURATION);
+                buttonSpins.addAction(spinsFade);
+            } else {
+                buttonSpins.getColor().a = 1;
+            }
+        } else if (smooth && buttonSpins.getParent() == this) {
+            // Clicks are refused while the button fades away.
+            buttonSpins.setTouchable(Touchable.disabled);
+            spinsFade = Actions.sequence(Actions.fadeOut(LAYOUT_DURATION), Actions.removeActor());
+            buttonSpins.addAction(spinsFade);
+        } else {
+            removeActor(buttonSpins);
+            buttonSpins.getColor().a = 1;
+        }
+    }
+
+    private void moveButton(int index, ButtonWithName button, float x, boolean smooth) {
+        if (rowMoves[index] != null) {
+            button.removeAction(rowMoves[index]);
+            rowMoves[index] = null;
+        }
+        if (smooth) {
+            rowMoves[index] = Actions.moveTo(x, ROW_Y, LAYOUT_DURATION, Interpolation.pow2Out);
+            button.addAction(rowMoves[index]);
+        } else {
+            button.setPosition(x, ROW_Y);
+        }
     }
 
     /**
